Every route request that asks for a route map lists every vector tile held in the local tile cache inside map-cache-contents. Nothing bounds that list, so as the cache grows the request grows with it, and an integrator on a slow or metered link has no way to keep it small. Integrators should be able to cap how many cached tiles a route request reports, or leave the list out entirely. Without a setting, every cached tile must still be reported exactly as it is today.

Today addCacheContents builds map-cache-contents whenever the user data is a vector map cache and ROUTE_MAP is enabled. It walks every key of vtc.getTiles() and writes one vector-tile-descriptor per key that still has a tile behind it. The loop has no exit besides running out of keys. The size of that part of the request therefore follows the size of the cache directly, and the builder offers no way to bound it.

What I want is a single integer limit on how many descriptors go into map-cache-contents. A negative value means no limit and is the default, so nothing changes for anyone who never sets it. 0 means the map-cache-contents element is left out altogether. A positive value caps the number of descriptors that get written. This is the smallest knob that covers both needs: keeping the request small, and opting out of cache reporting altogether.

The builder already has one overridable hook, getTrafficMode(), which is protected and feeds addTrafficFlags. I follow that pattern and add a protected getMaxCachedTileDescriptors() that addCacheContents reads, backed by a private field. A public setMaxCachedTileDescriptors(int) lets an integrator set the value without subclassing. The builder is created as a single instance inside RouteRequestDispatcher, so one setter call on that instance covers every later request. A named constant, UNLIMITED_TILE_DESCRIPTORS with value -1, gives the default a readable name. The setter accepts any negative value as unlimited, so callers do not have to pass exactly -1.

I considered reusing preferences.getnavQueryNumTiles(), which already sits next to the route map settings and is sent as max-tiles on want-route-map. That value tells the server how many tiles to send back. It says nothing about how many cached tiles the client should report, and tying the two together would change today's requests for everyone. A separate setting on the builder keeps existing behaviour intact and keeps the two meanings apart. I also decided against a new RouteConfiguration property, because that class lives elsewhere and its properties travel with route configuration. This limit is a client-side choice about how the request is put together.

In the loop, the limit is read once into a local before the enumeration starts, so one request uses one value even if the setter is called while the request is being built. The loop condition becomes "keys remain and either the limit is negative or fewer than the limit have been written". The counter goes up only when addVectorTileDescriptor actually runs. Keys whose tile is null are still skipped, and they do not use up the limit. The braceless if around the descriptor call needs braces now that it holds two statements.

The guard that creates map-cache-contents also checks that the limit is not 0. The existing comment says the element is created only when at least one key exists, so that it is never sent empty. A zero limit would otherwise create an element that could never receive a child, so the zero case has to stop at that same guard, and I reword the comment to say so. The extended-pronunciation early return at the top of addCacheContents already skips map-cache-contents, and it stays as it is. The tz handling inside addVectorTileDescriptor is untouched.

Take a cache with five keys, all with tiles, and ROUTE_MAP enabled. Under the present lines the request carries map-cache-contents with five vector-tile-descriptor children. Under the new lines with the default of -1 it still carries five. With the limit set to 2 it carries two. With the limit set to 0 the command has no map-cache-contents at all. A second case is a cache with three keys where the first key maps to null and the limit is 2. The null entry is skipped without counting, and the two remaining tiles are both written.

Which tiles survive a positive cap depends on the order in which vtc.getTiles().keys() enumerates them. For a hash table that order is arbitrary. The cap therefore chooses an unspecified subset and not, say, the most recent tiles. The server probably just sends any tile that is not listed, so reporting fewer tiles costs some bandwidth on the response but should not break anything. I document the cap as a count only and make no promise about which tiles are kept.

The field is a plain int on the shared builder. The three request fields are also plain and are overwritten on every call, so the class already assumes requests are built one at a time. Reading the limit once per request is enough here. I state the meaning of negative, 0 and positive in the getter and the setter, so that an override of getMaxCachedTileDescriptors knows the contract it has to keep.

A test should pin down four things. With the default, every cached tile is listed. With a positive limit, the number of descriptors equals min(limit, number of non-null tiles), and null entries do not count. With 0, no map-cache-contents child exists. With ROUTE_MAP disabled, nothing changes whatever the limit is. It should also check that the other children of the command keep their order, since addCacheContents runs between the origin and destination and the route options.

@@ -24,10 +24,17 @@
 
 /**
  * Fills a route request command from the route parameters, preferences and route configuration.
+ * The number of cached vector tiles reported in map-cache-contents can be limited with
+ * setMaxCachedTileDescriptors.
  */
 public class RouteRequestXmlBuilder extends RouteRequestDispatcher {
 
 	private static final int MAX_PRONUN_FILES = 3;
+
+	/**
+	 * Limit on cached tile descriptors meaning that every cached tile is reported.
+	 */
+	public static final int UNLIMITED_TILE_DESCRIPTORS = -1;
 	/**
 	 * The three fields must be assigned before the add* helpers run, because every helper reads
 	 * them. The helpers append children, so their order here is the order of elements in the
@@ -129,6 +136,14 @@
 		return preferences.getNavTrafficFor();
 	}
 
+	/**
+	 * Returns how many vector-tile-descriptor elements map-cache-contents may hold. A negative
+	 * value means no limit, 0 means map-cache-contents is left out.
+	 */
+	protected int getMaxCachedTileDescriptors() {
+		return maxCachedTileDescriptors;
+	}
+
 	private void addCacheContents(TemplateElement command) {
 		// With extended pronunciation data, no cache-contents element is sent at all.
 		if(routeParameters.getRouteConfiguration().isEnabled(RouteConfiguration.EXTENDED_PRONUN_DATA)) {
@@ -146,15 +161,20 @@
 		if (vci != null && routeConfiguration.isEnabled(RouteConfiguration.ROUTE_MAP)) {
 			VectorTileCache vtc = (VectorTileCache) vci;
 			Enumeration voiceKeys = vtc.getTiles().keys();
-			// map-cache-contents is created only when at least one tile key exists, so it is never
-			// sent empty.
-			if (voiceKeys.hasMoreElements()) {
+			int maxDescriptors = getMaxCachedTileDescriptors();
+			// map-cache-contents is created only when at least one tile key exists and the limit is
+			// not 0, so it is never sent empty.
+			if (voiceKeys.hasMoreElements() && maxDescriptors != 0) {
 				TemplateElement cache_contents_element = new TemplateElement("map-cache-contents", command);
-				while (voiceKeys.hasMoreElements()) {
+				int written = 0;
+				// A negative limit reports every tile; otherwise stop once the limit is reached.
+				while (voiceKeys.hasMoreElements() && (maxDescriptors < 0 || written < maxDescriptors)) {
 					DataVectorTile tile = (DataVectorTile) vtc.getTiles().get(voiceKeys.nextElement());
-					// Keys with no tile behind them are skipped.
-					if (tile != null)
+					// Keys with no tile behind them are skipped and do not count toward the limit.
+					if (tile != null) {
 						addVectorTileDescriptor(cache_contents_element, tile.tx, tile.ty, tile.tz, VectorMapProperty.MIN_PRIORITY, VectorMapProperty.MAX_PRIORITY, VectorMapProperty.MIN_SCALE);
+						written++;
+					}
 				}
 			}
 		}
@@ -486,4 +506,16 @@
 
 	private RouteConfiguration routeConfiguration;
 
+	private int maxCachedTileDescriptors = UNLIMITED_TILE_DESCRIPTORS;
+
+	/**
+	 * Sets how many cached vector tiles are reported in map-cache-contents. A negative value,
+	 * such as UNLIMITED_TILE_DESCRIPTORS, reports every cached tile and is the default. 0 leaves
+	 * map-cache-contents out of the request. Which tiles are kept under a positive limit follows
+	 * the order of the tile cache keys and is not specified.
+	 */
+	public void setMaxCachedTileDescriptors(int max) {
+		this.maxCachedTileDescriptors = max;
+	}
+
 }
